An offline request should always fail with NoConnectivityException, but the popup check breaks this on some screens. It throws a different, non-IOException error when the current destination is a dialog, when the navigation host is not the activity's first fragment, or when there is no host or destination yet. Dialog destinations should be judged by their own class name like any other screen. When the screen cannot be determined, no sheet should appear and the request should still fail normally. Excluded entries that name a base screen should also cover the screens extending it, which get the sheet today.

The popup check runs while an offline request is failing, just before NoConnectivityException is thrown. It is a side effect, so nothing it does should change which exception the caller receives. Today it can, because the code that computes fragmentName is a chain of hard casts and an unchecked index.

That chain makes four assumptions. The activity must be a FragmentActivity, fragments[0] must exist, that fragment must be a NavHostFragment, and the current destination must be a FragmentNavigator.Destination. If the list is empty, the index throws IndexOutOfBoundsException. If another kind of fragment comes first, the cast throws ClassCastException. If the controller has no current destination, casting null to a non-null type throws NullPointerException, which the comment above the function does not mention.

None of these is an IOException, whereas NoConnectivityException is one. Code that handles network failures by catching IOException therefore misses them. On an asynchronous OkHttp call, an unexpected runtime exception probably ends up uncaught on the dispatcher thread, so merely being offline on the wrong screen could crash the app.

The dialog case is the most likely of these in normal use. The navigation library represents a dialog in a graph as DialogFragmentNavigator.Destination, which is a sibling of FragmentNavigator.Destination and not a subclass of it. Any bottom sheet reached through a dialog destination therefore fails the last cast. That destination type has a className too, so the check can treat it exactly like a full screen and compare its name with the excluded list.

I could wrap the whole lookup in a try block and swallow runtime exceptions. That would restore the right exception for the caller, but it would also hide real programming errors, and it would leave the sheet permanently unavailable on dialog destinations. Asking what the destination is, with a branch for each supported type, gives a real answer for dialogs and null for anything unknown. Null already has a meaning here, since the condition requires fragmentName != null before it shows the sheet.

For the host, I take the first NavHostFragment among the activity's fragments instead of insisting on index 0. Wherever the present lookup succeeds, fragments[0] is itself a NavHostFragment, so the first match is the same object and the result is the same. I do not search child fragment managers. An activity whose host is nested inside another fragment fails the cast today, and it will simply get no sheet.

When a dialog destination is current, I judge the dialog alone and not the screen underneath it. The existing check already asks about one current destination, and combining two screens would need a rule for when they disagree. The consequence is that an unlisted dialog opened over an excluded screen can show the sheet. If that is unwanted, the dialog can get its own entry in the list.

The second gap is in the matching. The comment beside the BaseAccountsFragment entry says outright that a subclass of it is not excluded. A base class is probably not used as a destination itself, so an entry like that most likely has no effect, while the concrete screens built on it still get the sheet. Listing every subclass by hand would work, but each new subclass would then need someone to remember the list. Letting an entry cover the classes that extend it matches what naming a base class suggests.

The destination only gives me a name, so I have to load the class to walk its superclasses. I use Class.forName with the context's class loader and initialization turned off, because a question about inheritance should not run static initializers. If the class cannot be found, the superclass list is empty and only the exact comparison counts. I compare the exact name first, so a directly listed screen is recognised without loading anything. The rule applies to every entry, which means an unlisted screen extending any listed class also stops getting the sheet.

Two inputs show the difference. With MyVehiclesFragment as an ordinary destination, fragmentName is "app.vehicles.MyVehiclesFragment" under both versions, the name is in the list, and no sheet appears. Now take a dialog destination whose class is "app.sample.FilterSheet", which is not listed and extends nothing listed. The present code throws ClassCastException at the destination cast. The new code gets "app.sample.FilterSheet", finds no match for it or its superclasses, and shows the sheet if none is up, after which the request fails with NoConnectivityException.

For the inheritance rule, take an ordinary destination "app.sample.AccountsFragment" that extends the listed BaseAccountsFragment. Today the exact comparison finds no match, so the sheet is shown over that screen. With the new matching, the own name still misses, but the superclass walk reaches the base class name and the screen counts as excluded.

Some things should stay as they are. The function keeps its name, its signature and @Synchronized, and it still passes the same activity to NoInternetBottomSheet.showIfNotShown. The flag in Constants is still read before the excluded list is consulted, so no class is loaded while a sheet is up. getExcludedFragmentNames keeps its signature and its entries in case other code reads them. The comments that describe the failing casts and the exact-only matching become false, so they have to be rewritten along with the code.

Tests should pin the exception first: an activity with no fragments, one without a navigation host, and one whose host has no current destination should each produce NoConnectivityException and no sheet. A host placed after another fragment should behave like a host in first position. An unlisted dialog destination should lead to a call to showIfNotShown, and a listed one should not. For matching, I want a listed class, a subclass of a listed class, an unrelated class, and a name that cannot be loaded, with the last one treated as not excluded.

@@ -2,14 +2,16 @@
  * Fails every OkHttp request made while the device has no connection, and may show a no-internet
  * bottom sheet first. When the connectivity check passes, the request goes down the chain
  * unchanged. Otherwise the popup check runs and a NoConnectivityException is thrown. The popup
- * check reads the app's current activity from CoreApp and finds the class name of the destination
- * shown by its navigation host. It skips the popup on screens named in the excluded list, or when
- * the shared flag in Constants says one is already shown.
+ * check reads the app's current activity from CoreApp and finds the class name of the fragment or
+ * dialog destination shown by its navigation host. It skips the popup on screens that are named in
+ * the excluded list or extend a class named there, when the current screen cannot be determined,
+ * or when the shared flag in Constants says one is already shown.
  */
 package app.network
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.FragmentNavigator
 import com.telderen.digitalsharjah_services.application.CoreApp
@@ -47,8 +49,10 @@
     class NoConnectivityException : IOException("No connectivity exception")
 
     /**
-     * Assumes fragments[0] of the activity is a NavHostFragment whose current destination is a
-     * fragment destination; each cast throws ClassCastException if that does not hold.
+     * Shows the sheet over the current screen unless that screen is excluded or a sheet is already
+     * shown. An activity without a navigation host, or a host without a fragment or dialog
+     * destination, gets no sheet: the screen is unknown, so it cannot be checked against the
+     * excluded list.
      */
     @Synchronized
     fun showNoInternetPopupIfNeeded() {
@@ -59,13 +63,7 @@
          * "app.vehicles.MyVehiclesFragment", which is in the excluded list, so no sheet is shown
          * even though the request still fails.
          */
-        val fragmentName = activity?.let {
-            (it as FragmentActivity).supportFragmentManager.fragments[0]
-                .let { f -> f as NavHostFragment }
-                .navController.currentDestination
-                .let { d -> d as FragmentNavigator.Destination }
-                .className
-        }
+        val fragmentName = (activity as? FragmentActivity)?.let { findCurrentFragmentName(it) }
         /**
          * All four conditions must hold. Constants.isNoInternetPopShown is read here but never set
          * here, so the code that sets it decides whether another sheet can appear.
@@ -73,17 +71,62 @@
         if (activity != null &&
             !Constants.isNoInternetPopShown &&
             fragmentName != null &&
-            fragmentName !in getExcludedFragmentNames()
+            !isExcludedScreen(fragmentName)
         ) {
             NoInternetBottomSheet.showIfNotShown(activity)
         }
     }
 
+    /**
+     * Returns the class name of the screen shown by the activity's first navigation host, or null
+     * if there is no host or its current destination is neither a fragment nor a dialog.
+     */
+    private fun findCurrentFragmentName(activity: FragmentActivity): String? {
+        // Other fragments can sit beside the host, so its position in the list is not fixed.
+        val navHost = activity.supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull()
+            ?: return null
+        // The two destination types are unrelated classes that each declare their own className.
+        return when (val destination = navHost.navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+    }
+
+    /**
+     * A screen is excluded when its own class or any of its superclasses is in the excluded list.
+     * The exact name is compared first, so a listed screen is recognised without loading its class.
+     */
+    private fun isExcludedScreen(fragmentName: String): Boolean {
+        val excludedFragmentNames = getExcludedFragmentNames()
+        return fragmentName in excludedFragmentNames ||
+            getSuperclassNames(fragmentName).any { it in excludedFragmentNames }
+    }
+
+    /**
+     * Returns the names of all superclasses of the given class, nearest first. The list is empty if
+     * the class cannot be found, which leaves only the exact name to decide.
+     */
+    private fun getSuperclassNames(className: String): List<String> {
+        val fragmentClass = try {
+            // The class is only inspected, so its static initializers must not run.
+            Class.forName(className, false, context.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return emptyList()
+        }
+        return generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+            .map { it.name }
+            .toList()
+    }
+
     companion object {
         /**
-         * Builds a new list on every call. Matching is exact string equality against
-         * Destination.className, so each entry must be a fully qualified class name, and moving or
-         * renaming a fragment class means updating its string here.
+         * Builds a new list on every call. An entry excludes the screen with that class name and
+         * every screen whose class extends it. Names are compared as strings, so each entry must be
+         * a fully qualified class name, and moving or renaming a fragment class means updating its
+         * string here.
          */
         fun getExcludedFragmentNames(): ArrayList<String> {
             val excludedFragmentNames = ArrayList<String>()
@@ -98,8 +141,8 @@
                 add("com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.PaymentSuccessSummaryFragment")
                 add("com.telderen.digitalsharjah_services.ui.other_common_screens.menu.views.MenuFragment")
                 add("com.telderen.digitalsharjah_services.ui.other_common_screens.shared.servicecatalog.view.ServiceCatalogFragment")
-                // Base-class entries such as this one match only a destination whose own class
-                // name is exactly this string; a subclass of it is not excluded by this entry.
+                // A base-class entry such as this one also covers every screen that extends the
+                // base class, so those screens need no entries of their own.
                 add("com.telderen.digitalsharjah_services.ui.du.DU_006.view.common_views.BaseAccountsFragment")
                 add("com.telderen.digitalsharjah_services.ui.du.DU_006.view.home_Screen.DuMainScreenFragment")
                 add("com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_006.view.home_Screen.EtisalatMainScreenFragment")
